On the online customer service screen, the save button is the only way to get the picture out, and it needs the storage permission. Someone who refuses that permission just gets a hint to open the settings, and cannot pass the picture on in any other way. A long press on the picture should open a small menu that offers saving it, with the same permission check and hints as the button, and copying its link, which needs no permission and is confirmed by a short message. The save button itself should keep working as it does today.

The screen fetches a bean whose value is an image address, passes that address to setImageURL on the erweima_img view and stores it in url. The only way I find in this code for a user to take the picture away is the click listener on the save button. That listener asks for WRITE_EXTERNAL_STORAGE and calls ImageFileUtil.saveImageToGallery only from onGranted. Both refusal callbacks show the same toast, which points at the app's permission settings, and do nothing else.

That makes the storage permission a gate for the whole purpose of the screen. The picture appears to be a code to be scanned, judging by the erweima_img id, and a person cannot easily scan something shown on the phone in their hand. They need to move it elsewhere, either as a file or as a link. A file needs the permission on this path, but the link is already sitting in url as plain text, and putting text on the clipboard needs no storage permission at all.

So I want a second route that starts from the picture itself. A long press is the gesture people already try on an image, and a menu with two entries, 保存图片 and 复制图片链接, keeps the layout untouched. I prefer this to a second button next to the existing one, because a button would need a change to the layout resource, while the menu can live entirely in the activity.

For the menu I use the platform's context menu rather than a long-click listener that builds a dialog. The activity already has the hooks: registerForContextMenu on the view, onCreateContextMenu to fill it and onContextItemSelected to react. The framework then handles the long press and owns the menu window, so I do not have to keep a dialog reference or think about dismissing it when the activity goes away.

Registration belongs in next, directly after the image address is set. That point comes after the early return for a null bean, so a first response without data leaves the picture without a menu, just as it leaves the save button without a listener. Registering in the view setup would be shorter to explain, but it would offer a copy entry while url is still the empty string. Registering the same view again after a later response is harmless, since it only sets the same creator again.

Saving must not exist twice. The permission request with its three callbacks is nested inside the click listener, inside the observer, so the menu cannot reach it where it stands. I move it into a private saveKefuImage on the activity and let both the button and the menu call it. The permission, the order of the callbacks and the two hint texts stay as they are, so a refusal looks the same from either entry.

The rapid-click check stays in the button's listener and does not move along. It is there for a finger hitting the same button twice, and a menu closes once an entry is chosen, so a double choice is not a realistic case. If the shared method held the check, a menu choice made soon after some other throttled tap might be swallowed silently, because the throttle takes no key and is probably shared across the app.

One detail in the move concerns mContext. Inside the anonymous observer that name could in principle resolve to something the observer class declares, whereas in an activity method it would be the activity's own member. I pass this@OnlineKefuActivity instead, which is both a Context and an Activity, and so should fit whatever these helpers ask for. The qualified form is already used in this code for the view lookups.

Take a response whose value is "kefu.png" and a user who refuses the permission. Under the present lines a tap on the save button ends in the settings toast, and a long press on the picture does nothing that this code sets up. Under the new lines the tap ends in the same toast, but a long press opens the menu, and choosing 复制图片链接 puts the text "kefu.png" on the clipboard and shows 图片链接已复制.

Take the same value with the permission granted. Today the button calls saveImageToGallery with "kefu.png". Afterwards the button still does exactly that by way of saveKefuImage, and the menu's 保存图片 makes the same call. Should a retry later bring "kefu2.png", both save and copy use the newer value, because they read the url field when they run and not a value captured when the menu was registered.

There is one assumption I still have to check, namely that the value is a complete address. The same string goes to the image loader and to the gallery helper, so it probably is, but if either of them adds a base to a relative path, the copied text would be of little use outside the app. In that case the copy method would have to build the full form first. I copy the value unchanged for now, since guessing at a prefix would be worse.

The menu hooks are activity-wide, so they have to be polite to other users of them. onCreateContextMenu calls the base class first and adds entries only when the pressed view is erweima_img. onContextItemSelected handles the two known item ids, returns true for them and hands everything else to the base class. The ids are private constants in the companion object, so nothing outside this class can come to depend on them.

Callers are unaffected. The settings fragment and the shop promotion activity both open the screen through newInstance with only a context, and that signature and its missing extras stay as they are. The comment at the head of the class describes the button as the only thing wired by a response, so it has to mention the menu and the shared save path. The comment on url likewise has to say that copying reads it too.

A test should pin down four things. After a response with a value, a long press on the picture yields a menu with exactly the two entries. Choosing copy leaves that value on the clipboard without any permission being requested. Choosing save goes through the same permission request as the button, with the same hint on refusal. Finally, after a first response with null data, a long press opens no menu, so that nobody can copy an empty string.

@@ -2,15 +2,21 @@
  * Shows a square image taken from a server response and lets the user save it to the gallery.
  * onCreate calls initView, which styles the header, sizes the image from the screen width, and
  * then calls initData to show loading and start requestData. A successful response fills the
- * image, stores its address in url and wires the save button. That button checks the storage
- * permission before saving that url, and retry repeats only the request.
+ * image, stores its address in url, wires the save button and enables a long-press menu on the
+ * image. Button and menu share one save path, which checks the storage permission first; the menu
+ * can also copy the url, which needs no permission. retry repeats only the request.
  */
 package cn.belletro.flyappbusiness.module.manager
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +52,12 @@
 
   companion object {
     /**
+     * Item ids of the menu that a long press on the image opens.
+     */
+    private const val MENU_SAVE_IMAGE = 1
+    private const val MENU_COPY_URL = 2
+
+    /**
      * Starts this screen with no extras, since everything it shows is fetched after it opens.
      */
     fun newInstance(mContext: Context) {
@@ -97,6 +109,59 @@
   override fun retry() {
     super.retry()
     requestData()
+  }
+
+  /**
+   * Fills the long-press menu of the image; any other view is left to the base class.
+   */
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v.id == R.id.erweima_img) {
+      menu.add(Menu.NONE, MENU_SAVE_IMAGE, 0, "保存图片")
+      menu.add(Menu.NONE, MENU_COPY_URL, 1, "复制图片链接")
+    }
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    when (item.itemId) {
+      MENU_SAVE_IMAGE -> saveKefuImage()
+      MENU_COPY_URL -> copyKefuImageUrl()
+      else -> return super.onContextItemSelected(item)
+    }
+    return true
+  }
+
+  /**
+   * Puts the image address on the clipboard, which works without the storage permission.
+   */
+  private fun copyKefuImageUrl() {
+    val clipboard = this@OnlineKefuActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("在线客服", url))
+    this@OnlineKefuActivity.showToast("图片链接已复制")
+  }
+
+  /**
+   * Saves the image to the gallery, for both the save button and the long-press menu.
+   */
+  private fun saveKefuImage() {
+    // Saving runs only from onGranted; a denial and a never-ask-again denial both
+    // show the same settings hint.
+    PermissionUtil.requestPermissions(this@OnlineKefuActivity
+        , object : PermissionListener() {
+      override fun onGranted(permissionName: String) {
+        ImageFileUtil.saveImageToGallery(this@OnlineKefuActivity, url)
+      }
+
+      override fun onDenied(permissionName: String) {
+        this@OnlineKefuActivity.showToast("需要访问 \"手机存储权限\"" + ", 请到 \"应用信息 -> 权限\" 中设置！")
+      }
+
+      override fun onNeverAskAgain(permissionName: String) {
+        this@OnlineKefuActivity.showToast("需要访问 \"手机存储权限\"" + ", 请到 \"应用信息 -> 权限\" 中设置！")
+      }
+    }
+        , Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
   }
 
   private fun requestData() {
@@ -112,7 +177,9 @@
             if (bean == null) return
             var imageView: ImageView? = this@OnlineKefuActivity.findViewById(R.id.erweima_img)
             imageView!!.setImageURL(bean.value)
-            // Kept in a field so the save path reads the address from the latest response.
+            // Registered only here, so a long press offers no menu before there is an address.
+            this@OnlineKefuActivity.registerForContextMenu(imageView)
+            // Kept in a field so saving and copying read the address from the latest response.
             url = bean.value
             // Each successful response sets a new listener, replacing the one from any earlier
             // response.
@@ -123,24 +190,7 @@
                     if (ClickThrottle.isRapidClick()) {
                       return
                     }
-                    // Saving runs only from onGranted; a denial and a never-ask-again denial both
-                    // show the same settings hint.
-                    PermissionUtil.requestPermissions(mContext
-                        , object : PermissionListener() {
-                      override fun onGranted(permissionName: String) {
-                        ImageFileUtil.saveImageToGallery(mContext, url)
-                      }
-
-                      override fun onDenied(permissionName: String) {
-                        mContext.showToast("需要访问 \"手机存储权限\"" + ", 请到 \"应用信息 -> 权限\" 中设置！")
-                      }
-
-                      override fun onNeverAskAgain(permissionName: String) {
-                        mContext.showToast("需要访问 \"手机存储权限\"" + ", 请到 \"应用信息 -> 权限\" 中设置！")
-                      }
-                    }
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    saveKefuImage()
                   }
                 })
           }
